A captured screen can only be replayed with the delay it was built with. Code that holds one of these lambdas and wants the same screen with another delay has to gather every captured argument again and build a new instance. Let the caller of the typed invoke optionally give a delay for that one call, for all three kinds of screen. The screen must treat the new value as possibly changed, not as the one it already knows. The captured delay stays as it is, and replays that give no delay must behave exactly as they do today.

Each kind of this lambda rebuilds its screen call from fields, and the long argument is always read from the delay field. That field is final and its comment says it is passed through unchanged, so a caller holding an instance has no way to vary it. The typed invoke takes only a composer and an int. Building a second instance would work, but it means knowing which constructor was used and unpicking the Object fields, whose contents differ by kind.

The natural place for the option is the typed invoke, since that is where the delay goes into the screen call. I add an overload with a trailing long and let the existing two-argument form call it with the captured delay. The Function2 entry point keeps calling the two-argument form, so whatever replays the lambda through that interface goes on as before.

I considered making the field mutable, and I reject it. The lambda is probably kept and replayed by the runtime later, so a write meant for one call would leak into later ones. A per-call argument leaves the captured value alone. It also avoids a fourth constructor or a new kind number, neither of which would fit, because the delay means the same thing to all three screens.

Swapping the argument alone is not enough. Today every branch passes the stored mask with its lowest bit set to updateChangedFlags. That mask describes the captured arguments, three bits per parameter above the lowest bit under the usual Compose layout. The delay is the third argument of all three screens, so it owns bits 7 to 9, which is 0x380. If those bits claim the value is the same while a different one arrives, the screen may still run because of the forced bit, yet it could hand the stale claim to its children and they could skip. Clearing the slot says nothing is known about the value, so the screen should compare it itself.

Take a stored mask of 146, which is 128 plus 16 plus 2, with a captured delay of 300. Under the present lines any replay sends 300 to the screen and gives 147 to updateChangedFlags. Under the new lines the two-argument call still does exactly that. A call with a delay of 500 sends 500, and the mask becomes 18 once the slot is cleared, so updateChangedFlags receives 19. The first two parameters keep their bits, because their values really are the captured ones.

When the given delay equals the captured one, I leave the mask alone. The stored knowledge is still right in that case, and it makes the two-argument form equivalent to the old path without a special flag. Zero and negative delays need no treatment here: they are passed on like any other long, and no value is reserved to mean that no delay was given. The overload itself carries that distinction.

Since the mask now depends on the delay and not on the kind, I compute it once ahead of the switch instead of repeating the condition in three branches. Each branch then takes the local delay in place of the field, and the other arguments keep their order and casts. The comment on the field has to stop promising that the value always goes through unchanged, and the remark in the Function2 method should speak of typed overloads in the plural.

A test should build one instance of each kind and check that the two-argument call delivers the captured delay and the untouched mask. It should then pass a different delay, check that the screen receives it with the delay bits cleared, and replay once more without one to see the captured value return. A call with an equal delay should keep the mask intact. The slot position rests on the parameter order of the three screens, so it is worth confirming against their declarations that nothing precedes the owner.

@@ -35,9 +35,15 @@
 
 
     /**
-     * Passed through unchanged as the long argument of whichever screen is called.
+     * The long argument of whichever screen is called, unless the caller of invoke gives another
+     * one for that call.
      */
     public final /* synthetic */ long delay;
+    /**
+     * The bits of the changed mask that describe the delay. Each parameter has three bits above
+     * the lowest one, and the delay is the third parameter of all three screens.
+     */
+    private static final int DELAY_CHANGED_BITS = 0b111 << 7;
     public final /* synthetic */ Object items;
     /**
      * The one callback field whose type is the same for every kind; each branch passes it straight
@@ -135,7 +141,7 @@
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         // All three cases unbox the Integer and delegate alike; the per-kind work is in the typed
-        // overload.
+        // overloads.
         switch (this.kind) {
             case 0:
                 invoke((Composer) p1, ((Integer) p2).intValue());
@@ -150,16 +156,29 @@
     }
 
     public final Unit invoke(Composer $composer, int $changed) {
+        return invoke($composer, $changed, this.delay);
+    }
+
+    /**
+     * Replays the screen with the given delay in place of the captured one, for this call only.
+     * All other arguments are the captured ones.
+     */
+    public final Unit invoke(Composer $composer, int $changed, long delay) {
+        int changed = this.changed;
+        if (delay != this.delay) {
+            // The stored bits describe the captured delay, so the screen has to compare this one
+            // itself.
+            changed &= ~DELAY_CHANGED_BITS;
+        }
+        int $dirty = ComposeUpdateFlags.updateChangedFlags(changed | 1);
+
         switch (this.kind) {
             case 0: {
-                int $dirty = ComposeUpdateFlags.updateChangedFlags(this.changed | 1);
-
-
                 // Arguments go out in the constructor's order, with the five callback fields cast
                 // back from Object to Function0.
                 ImageResources.ListScreen((ItemLayout) this.owner,
                         (java.util.List)this.items,
-                         this.delay,
+                        delay,
                         this.onEvent,
                         (kotlin.jvm.functions.Function0) this.onStart,
                         (kotlin.jvm.functions.Function0) this.onStop,
@@ -173,14 +192,12 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                int $dirty = ComposeUpdateFlags.updateChangedFlags(this.changed | 1);
-
                 // Here onStart, onStop and onRetry are the flow, the Callbacks and the ListState,
                 // and onCancel is the Function1, matching the kind 1 constructor.
                 ChipDefaults.DataSourceScreen((ServiceBundle) this.owner,
 
                         (DataSource) this.items,
-                        (long) this.delay,
+                        delay,
                         (MutableStateFlow) this.onStart,
                         (Callbacks) this.onStop,
                         (ListState) this.onRetry,
@@ -193,15 +210,13 @@
                 return Unit.INSTANCE;
             }
             default: {
-                int $dirty = ComposeUpdateFlags.updateChangedFlags(this.changed | 1);
-
                 // Here the flow is read from onStop, the Callbacks from onRetry, the ListState
                 // from onCancel and the Function0 from onStart. The Function0 is passed after the
                 // style holder, as in the kind 2 constructor.
                 ChipDefaults.WallItemScreen((ServiceBundle) this.owner,
 
                         (WallItemBase) this.items,
-                        (long) this.delay,
+                        delay,
                         (MutableStateFlow) this.onStop,
                         (Callbacks) this.onRetry,
                         (ListState) this.onCancel,
